When a check in the Jev tests fails, the report often gives too little to find the cause. The Retry-After checks don't say at what time the header was read. The pause checks don't show the test clock, the request count or how the call ended. The check that the key is masked reports only a false condition, whichever half broke. Make each failure in these three tests name its case and the state that explains it, so one report from a build is enough to start from. Every existing check must stay at least as strict, and a failure message about the masking must not print the key.

The checks in these tests are sound, but many of them say little when they fail. A bare assertEquals on a number prints two numbers, and a bare assertTrue prints only that a condition was false. The behaviour under test depends on a clock, on earlier calls and on a canned reply, so the two compared values are rarely enough to tell what went wrong. I want the failure itself to carry the missing facts, because a failure in a remote build may be all that anyone has to work from.

In the Retry-After test, the result of Jev.retrySeconds depends on the header and on the reference time. The two loops pass d and bad as messages, so they name the header but not the time. The checks for the trimmed digits, the saturated number and the two-digit year pass no message at all. The reference time matters most for the two-digit year, because the same string is read once near 1994 and once from 2025, with different expected results.

All of these checks have the same shape: an expected number of seconds or null, a header and a time. I therefore put the assertion and its message into one small helper, checkRetry. The alternative is to add a message argument at every call, but then the header and the time would each be written twice per check, and a later change could easily update one copy and miss the other. With the helper, the message is always built from the values that were really passed.

Take the header " 120 " read at the reference time. If trimming broke and the result were null, the present line would report that 120 was expected and null was found, with no header. The new line adds "Retry-After ' 120 ' read at 1994-11-06T08:49:37Z", and the quotes make the surrounding spaces visible. For the loop that reads 1.5 seconds earlier, the printed time is 1994-11-06T08:49:35.500Z, which shows at once why the expected wait is 2 and not 1.

The cases that must be rejected use assertNull today. In the helper they become an assertEquals with null as the expected value, which accepts and refuses exactly the same results. No case is dropped, and all the headers and reference times stay as they are.

The pause test needs different facts. It is a sequence of steps on a shared clock, so a useful message says which step failed, what now was and how many requests the server had received. A second helper, step, appends the last two to a short description. The message argument is evaluated after the actual value, so when a check makes its call inside the actual argument, the count already includes that call.

The most valuable message there is on the check that b sees the pause caused by a. Suppose now is 1000000 and b.paused() returns null. Today the report says 1120000 was expected and null was found, which fits two quite different faults: the header was not turned into a pause at all, or the pause was stored but not shared. The new message also prints where the pause of a ends. A value of 1120000 there points at the sharing, while null points at the pause never being set.

This means one more call of a.paused(), and it happens even when the check passes, because kotlin.test takes an assertEquals message as a plain string. I accept that here. The pause is still running at that point, and the test itself reads a.paused() again later, so the extra read is probably harmless. I considered catching AssertionError around the whole test and adding the state only on failure, but that would indent the entire body and could describe only the state at the end, not the step.

Some results are used only once and then lost. The call on the paused b is checked for its error alone, and the call that receives the HTTP date is not kept at all. If that second call did not get the 429 it was meant to get, the failure would surface only as a wrong or missing pause. I keep both results in local values so that their status, and for the dated call also its error, can go into the message. The compared values and the order of the calls on the server stay the same.

In the test for unusable answers, both loops run several replies through the same assertion, and neither says which reply was in use. For the reply with noul 1.5, an accepted answer would today be reported without the input that caused it. The new messages contain the reply x together with the status and noul, or with the choice and error for the mistranslation cases. That is enough to see whether the range check or the choice check let something through.

The masking check joins two conditions with && and applies !! to the response twice. A missing response therefore ends in a NullPointerException, and a false result does not say whether the key leaked or the mask was absent. I split it into three checks: the response exists, it does not contain the key, and it contains "***". Together they demand the same as before. This needs an import of assertNotNull, which also returns the non-null value for the other two checks.

The message for a leaked key should show where the leak is without repeating it. It prints the response with the key replaced by "<key>", so an unmasked echo field would appear as "echo":"<key>". The message for the absent mask can print the response unchanged, since by then the previous check has established that the key is not in it. I see no need for new test cases: the inputs already cover the behaviour, and the messages matter only when one of those cases fails.

@@ -5,6 +5,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import okhttp3.mockwebserver.MockResponse
@@ -27,6 +28,17 @@
     private fun reply(x: String) = server.enqueue(MockResponse().setBody("""{"answers":{"x":$x}}"""))
     private fun tooMany(retryAfter: String) = server.enqueue(MockResponse().setResponseCode(429).setHeader("Retry-After", retryAfter))
 
+    /**
+     * Checks how [header] reads at the wall time [atMs]. The result depends on both, so a failure names both.
+     */
+    private fun checkRetry(expected: Long?, header: String, atMs: Long) =
+        assertEquals(expected, Jev.retrySeconds(header, atMs), "Retry-After '$header' read at ${Instant.ofEpochMilli(atMs)}")
+
+    /**
+     * Failure message for [what], with the test clock and the number of requests the server has had so far.
+     */
+    private fun step(what: String) = "$what [now=$now, requests=${server.requestCount}]"
+
     @AfterTest
     fun close() = server.shutdown()
 
@@ -35,16 +47,16 @@
         // Reference time equal to the instant the three date strings below name.
         val at = Instant.parse("1994-11-06T08:49:37Z").toEpochMilli()
         // Digits are trimmed, and a number too large for a Long saturates at Long.MAX_VALUE.
-        assertEquals(120L, Jev.retrySeconds(" 120 ", at))
-        assertEquals(Long.MAX_VALUE, Jev.retrySeconds("99999999999999999999", at))
+        checkRetry(120L, " 120 ", at)
+        checkRetry(Long.MAX_VALUE, "99999999999999999999", at)
         for (d in listOf("Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT", "Sun Nov  6 08:49:37 1994"))
             // Read 1.5 s before the date, the wait is 2 s, so partial seconds round up.
-            assertEquals(2L, Jev.retrySeconds(d, at - 1_500), d)
+            checkRetry(2L, d, at - 1_500)
         // A two-digit year lies at most 50 years ahead: read in 2025, "94" is 1994, a past date.
-        assertEquals(0L, Jev.retrySeconds("Sunday, 06-Nov-94 08:49:37 GMT", Instant.parse("2025-01-01T00:00:00Z").toEpochMilli()))
+        checkRetry(0L, "Sunday, 06-Nov-94 08:49:37 GMT", Instant.parse("2025-01-01T00:00:00Z").toEpochMilli())
         // A wrong weekday, a single-digit day in the comma form, and free text all give null.
         for (bad in listOf("Monday, 06-Nov-94 08:49:37 GMT", "Mon Nov  6 08:49:37 1994", "Sun, 6 Nov 1994 08:49:37 GMT", "soon"))
-            assertNull(Jev.retrySeconds(bad, at), bad)
+            checkRetry(null, bad, at)
     }
 
     @Test
@@ -53,29 +65,34 @@
         val b = jev()
         tooMany("120")
         val first = a.unfinished("x")
-        assertEquals(429, first.status)
+        assertEquals(429, first.status, step("a's first call, error=${first.error}"))
         // The pause is keyed by url and key, so b sees the pause from a's 429, lasting now + 120
         // s.
-        assertEquals(now + 120_000, b.paused()?.untilMs)
-        assertTrue(b.limitedAfter(first.gen))
+        assertEquals(now + 120_000, b.paused()?.untilMs, step("b's pause after a's 429, a's own ends at ${a.paused()?.untilMs}"))
+        assertTrue(b.limitedAfter(first.gen), step("b is not limited after gen ${first.gen}"))
         // A paused Jev fails with paused and sends nothing, so requestCount stays 1.
-        assertEquals("paused", b.unfinished("x").error)
-        assertNull(jev("other$key").paused())
-        assertEquals(1, server.requestCount)
+        val blocked = b.unfinished("x")
+        assertEquals("paused", blocked.error, step("b called during the pause, status=${blocked.status}"))
+        assertNull(jev("other$key").paused(), step("a Jev with another key is paused too"))
+        assertEquals(1, server.requestCount, step("only a's first call may reach the server"))
         // Moving the clock to the end of the pause lifts it for both instances.
         now += 120_000
-        assertNull(a.paused())
+        assertNull(a.paused(), step("a is still paused at the end of its Retry-After"))
         reply("""{"noul":0.5}""")
         val ok = b.unfinished("x")
-        assertEquals(0.5, ok.noul)
+        assertEquals(0.5, ok.noul, step("b called after the pause, status=${ok.status}, error=${ok.error}"))
         // A success newer than the limit clears limitedAfter.
-        assertFalse(a.limitedAfter(ok.gen))
+        assertFalse(a.limitedAfter(ok.gen), step("a is limited after gen ${ok.gen}, the 429 had gen ${first.gen}"))
         // An HTTP date is counted from the wall clock, 30 s before it.
         tooMany(date)
-        a.unfinished("x")
+        val dated = a.unfinished("x")
         // untilMs is 30 s on the monotonic clock, the gap between the wall clock and the date;
         // resumeAt keeps the wall-clock date.
-        assertEquals(listOf(now + 30_000, dateMs), a.paused()?.let { listOf(it.untilMs, it.resumeAt) })
+        assertEquals(
+            listOf(now + 30_000, dateMs),
+            a.paused()?.let { listOf(it.untilMs, it.resumeAt) },
+            step("untilMs and resumeAt for Retry-After '$date', status=${dated.status}, error=${dated.error}"),
+        )
     }
 
     @Test
@@ -85,18 +102,23 @@
         // reports the HTTP status.
         for (x in listOf("""{"noul":1.5}""", """{"noul":"0.5"}""")) {
             reply(x)
-            assertEquals(null to "HTTP 200", j.unfinished("x").let { it.answer to it.error })
+            val r = j.unfinished("x")
+            assertEquals(null to "HTTP 200", r.answer to r.error, "reply $x, status=${r.status}, noul=${r.noul}")
         }
         // An unknown choice, or a confidence above 1, leaves no answer.
         for (x in listOf("""{"choice":"bogus","confidence":0.9}""", """{"choice":"ok","confidence":1.2}""")) {
             reply(x)
-            assertNull(j.mistranslation("a", "b").answer)
+            val r = j.mistranslation("a", "b")
+            assertNull(r.answer, "reply $x, choice=${r.choice}, error=${r.error}")
         }
         // The reply echoes the key, and the stored response must show it masked as ***.
         reply("""{"choice":"ok","confidence":0.9,"echo":"$key"}""")
         val ok = j.mistranslation("a", "b")
-        assertEquals("ok" to null, ok.choice to ok.error)
-        assertTrue(key !in ok.response!! && "***" in ok.response!!)
+        assertEquals("ok" to null, ok.choice to ok.error, "choice and error of a usable reply")
+        val response = assertNotNull(ok.response, "no response was stored")
+        // The message marks where the key stands without printing it.
+        assertFalse(key in response, "the key is not masked in ${response.replace(key, "<key>")}")
+        assertTrue("***" in response, "no mask in $response")
     }
 
     @Test
